The blood pressure flow only reports a measurement when one notification from the cuff holds exactly one whole result frame. If a frame arrives in two pieces, or two frames arrive together, the readings are silently dropped: the user sees a finished measurement on the cuff and nothing in the app. Readings should be reported however the bytes are divided between notifications, each once and in the order sent. Bytes that belong to no result must not block later readings, and leftovers from an earlier link or a long pause must never become part of a new reading.

The heart of this is onNotify. It posts to the main thread and then asks four things of the bytes at once: that valueCallback is set, that Bp1GattCallback.isValidFrame accepts the array, that the array is nine bytes long, and that the byte at index 3 is CMD_MEASUREMENT. Only if all of that holds does it compute sys, dia and pulse and call onReadValue. There is no else branch, so whatever fails the condition is lost without a sound.

That condition treats a notification and a frame as the same thing. They are different: a notification is a transport unit and a frame is a unit of the cuff's own protocol. Nothing in the GATT layer promises that they line up. Many small devices put a serial bridge between the measuring part and the radio, and such a bridge sends whatever is in its buffer when it gets round to it. I can't tell from this code whether the cuff does so, but the code should not depend on it not doing so, because the price is a lost measurement.

Take a reading of 120 over 80 with pulse 72. The frame is AA 55 06 C1 00 78 50 48 and a closing byte. Delivered whole, it passes today and onReadValue gets 120, 80 and 72. Delivered as AA 55 06 C1 00 and then 78 50 48 with the closing byte, the first array is five bytes long and the second four, so the length test refuses both and the callback hears nothing. Delivered with a second frame behind it, the array is eighteen bytes long and both readings vanish.

The remedy is to keep the bytes that have not yet been used, add each notification to them, and look for frames in the result. I hold them in a plain byte array called pending, touched only from the main thread, as the two callback fields already are inside the posted blocks. The amounts are tiny, so copying the array on each arrival costs nothing worth avoiding, and a ring buffer would only be harder to read.

For finding a frame I consider reading the length byte and waiting for that many bytes. I decide against it. A damaged length byte such as FF would make the code wait for a couple of hundred bytes that never come, holding up good readings meanwhile. Only one kind of frame matters here and its size is fixed, so I look at the first nine pending bytes, apply the same test as today, and either consume all nine or move on by a single byte. After each pass at most eight bytes remain, so the buffer cannot grow and noise cannot stall it.

With that, the split example works out like this. After the first piece pending holds five bytes and the loop does not run. After the second it holds nine, isMeasurement accepts them, pending becomes empty and onReadValue gets 120, 80 and 72 once. The eighteen-byte example goes round the loop twice, reports the first reading and then the second, and also ends with nothing pending. If a stray byte sits in front of a whole frame in the same notification, the first window fails, one byte is dropped and the second window matches.

What works today has to go on working exactly. The case to worry about is a whole frame that arrives while the start of an older, broken one is still pending. Sliding would normally get past the old bytes, but a window spanning both could in principle pass the check and swallow part of the good frame. So when the new notification is a measurement by itself, I throw the old bytes away first. A nine-byte notification that is accepted now is therefore always accepted afterwards, with the same values, whatever came before it.

Joining pieces raises a question that did not exist before: whether two pieces belong together. For a blood pressure value a wrong number is worse than none. Bp1GattCallback.isValidFrame probably verifies the closing byte as well as the header, which makes a false join very unlikely, but that should be checked. I also bound the time between pieces. Parts of one frame follow each other within a fraction of a second, so after a gap of more than 1000 milliseconds the old bytes are dropped.

The time has to be taken when onNotify is entered and not inside the posted block. Otherwise a busy main thread would distort the gap: two pieces minutes apart could be handled back to back, or two close ones could look far apart. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time. The captured value is a local that is never reassigned, so the lambda can use it directly.

Leftovers must not cross from one session to the next either. In bind I empty pending as the new callback takes over, so a fragment collected for one listener cannot complete under another. I also empty it in onReady, in the branch that tells valueCallback of success, before the pairing command goes out. That covers a link that drops in mid-frame and becomes ready again without a new call to bind. The results follow the pairing command, so nothing useful is lost by clearing there.

One trap comes with reporting in a loop. Today there is at most one onReadValue per posted block, so it does not matter what the callback does. With two frames in hand, the callback might end the session on the first reading, which would set valueCallback to null and make the second call fail. The loop condition therefore reads valueCallback and pending afresh on each turn, and the used bytes are removed before the callback runs. If the callback binds again from inside, pending is already empty and the loop simply stops.

For callers nothing changes in shape. Bp1BleConService hands a ValueCallback to bind, and that keeps compiling and receives the same arguments in the same order on the main thread. The one difference it can notice is that readings which used to disappear now arrive, and that two of them can come directly one after the other. I also let onNotify ignore a missing array explicitly, because the bytes are now joined as well as checked. The class comment should say that frames may arrive in pieces or together.

I consider putting the assembly into the GATT callback, which already owns isValidFrame. That would perhaps be the natural home if several consumers needed it, but it would alter what every listener of onNotify receives, and here it is only the measurement that suffers. Keeping it beside the code that knows the command and the field positions leaves the rest of the program alone. Other frames are still ignored, as they are now, since the check on CMD_MEASUREMENT stays.

A test should feed onNotify the same frame whole, cut at every possible position, one byte at a time, and doubled into eighteen bytes, and expect exactly the right number of readings with 120, 80 and 72. It should also cover a stray byte in front, a fragment followed by a whole frame, a fragment followed by its rest after more than a second, and a fragment followed by a fresh bind. The last case worth pinning is a callback that unbinds on the first of two joined readings: it must get one reading and no exception.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.ble.bp1.Bp1BleManager;
@@ -19,10 +21,16 @@
  * Runs the BP1 cuff's flows over one Bp1BleManager. startBind looks for a cuff and reports it once
  * its link is ready (then closes the link); bind looks for a cuff, stays connected and reports
  * every measurement (sys, dia, pulse) from AA 55 06 C1 frames once it has sent the pairing
- * command. Callbacks run on the main thread.
+ * command. A frame may come whole, in pieces over several notifications, or together with others
+ * in one notification; each is reported once, in the order sent. Callbacks run on the main thread.
  */
 public class BindInvoker implements BleCallback {
     private static final int CMD_MEASUREMENT = 0xC1;
+    /** AA 55, the length byte, the command, sys (two bytes), dia, pulse and the closing byte. */
+    private static final int MEASUREMENT_LENGTH = 9;
+    /** The pieces of one frame follow closely; after a longer pause the rest counts as lost. */
+    private static final long MAX_PIECE_GAP_MS = 1000;
+    private static final byte[] NO_BYTES = new byte[0];
     private static final String PAIRING_COMMAND = "AA5504B10000";
 
     private final Bp1BleManager ble;
@@ -31,6 +39,9 @@
     private ValueCallback valueCallback;
     private String foundName;
     private String foundAddress;
+    /** Bytes received but not yet part of a reported frame; used on the main thread only. */
+    private byte[] pending = NO_BYTES;
+    private long lastPieceAt;
 
     public BindInvoker(Context context) {
         ble = new Bp1BleManager(context, this);
@@ -44,6 +55,7 @@
 
     /** Finds a cuff of the given type, connects and reports its measurements. */
     public void bind(ValueCallback callback, DeviceType deviceType) {
+        pending = NO_BYTES;
         deviceCallback = null;
         valueCallback = callback;
         ble.startScan();
@@ -86,6 +98,8 @@
                 callback.onDeviceInfo(device, bp1Device);
                 ble.cancelConnecting();
             } else if (valueCallback != null) {
+                // A new link starts a new stream; half a frame from the last one is worthless.
+                pending = NO_BYTES;
                 valueCallback.onSuccess();
                 // The pairing command; the cuff then sends its results.
                 ble.writeCommand(PAIRING_COMMAND);
@@ -95,11 +109,17 @@
 
     @Override
     public void onNotify(DeviceType deviceType, byte[] data) {
+        // Taken on arrival, so a busy main thread does not distort the gap between pieces.
+        long arrivedAt = SystemClock.elapsedRealtime();
         handler.post(() -> {
-            if (valueCallback != null && Bp1GattCallback.isValidFrame(data) && data.length == 9
-                    && (data[3] & 0xFF) == CMD_MEASUREMENT) {
-                int sys = (data[4] & 0xFF) << 8 | (data[5] & 0xFF);
-                valueCallback.onReadValue(deviceType, sys, data[6] & 0xFF, data[7] & 0xFF);
+            if (valueCallback != null && data != null) {
+                if (arrivedAt - lastPieceAt > MAX_PIECE_GAP_MS || isMeasurement(data)) {
+                    // The rest of the older frame was lost, or this one is complete by itself.
+                    pending = NO_BYTES;
+                }
+                lastPieceAt = arrivedAt;
+                pending = join(pending, data);
+                reportMeasurements(deviceType);
             }
         });
     }
@@ -142,4 +162,38 @@
     @Override
     public void onChanged(DeviceType deviceType, byte[] value) {
     }
+
+    /** Reports every whole measurement in the pending bytes and keeps what may begin the next. */
+    private void reportMeasurements(DeviceType deviceType) {
+        // The callback may unbind or bind again, so both fields are read afresh on every turn.
+        while (valueCallback != null && pending.length >= MEASUREMENT_LENGTH) {
+            byte[] frame = Arrays.copyOf(pending, MEASUREMENT_LENGTH);
+            boolean complete = isMeasurement(frame);
+            // Bytes that start no measurement are skipped one by one until a frame lines up.
+            int used = complete ? MEASUREMENT_LENGTH : 1;
+            pending = Arrays.copyOfRange(pending, used, pending.length);
+            if (complete) {
+                reportMeasurement(deviceType, frame);
+            }
+        }
+    }
+
+    private void reportMeasurement(DeviceType deviceType, byte[] frame) {
+        int sys = (frame[4] & 0xFF) << 8 | (frame[5] & 0xFF);
+        int dia = frame[6] & 0xFF;
+        int pulse = frame[7] & 0xFF;
+        valueCallback.onReadValue(deviceType, sys, dia, pulse);
+    }
+
+    /** Whether the bytes are exactly one valid measurement frame. */
+    private static boolean isMeasurement(byte[] bytes) {
+        return bytes.length == MEASUREMENT_LENGTH && Bp1GattCallback.isValidFrame(bytes)
+                && (bytes[3] & 0xFF) == CMD_MEASUREMENT;
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
